On the manage-profile screen, asking for the share-code message costs the doctor the profile that was already loaded: the share-code result takes its place and nothing brings the profile back short of loading it again. Once a share-code request has finished, whether it succeeded or failed, the message should still be delivered, and the loaded profile should then be the current screen state again, without another profile request. If no profile is loaded at that moment, things stay as they are. When requests of the same kind overlap, only the newest one should count, so an outdated answer never reaches the screen.

The reducer ignores the previous state, and its own comment spells out the consequence: the latest result alone decides the screen, and a share-code result replaces a shown profile. results() merges the profile stream and the share-code stream and returns the merge as it is. So after a share-code request the last thing to reach the reducer is the share-code message or its error, and the profile fields are gone from the current state. Anything that reads the state from then on gets a message and no profile.

The cause is that nobody remembers the profile. The reducer cannot carry it along, because the share-code states have no visible place for it and the reducer discards its first argument anyway. The information does pass through this class, though, as a GetProfileResult.Success in the merged stream. That makes the merged stream the natural place to keep it and to bring it back.

I want the order to be message first, profile second. When a share-code request ends in Success or Error, the stream passes that result on and then repeats the last loaded GetProfileResult.Success. The reducer already knows how to handle both types, so it needs no new branch, and I need no new Result subtype or UI state. Only the reducer's comment has to change, since a share-code result no longer has the last word when a profile is loaded.

One alternative is to widen the share-code states so that they hold the profile fields too. That is arguably the richer model, but it reaches into the state type and into whatever renders it, which is a lot of movement for this need. Another is to fire getProfile again after every share, which costs a request and can fail, all to fetch data we already hold. Repeating the remembered result is cheaper and stays inside this class.

For the bookkeeping I prefer scan over a mutable field. Each step holds the loaded profile, or null, and the list of results to pass on; the next step is computed from the previous one and the incoming result, and flatMapIterable flattens the lists in order. The seed is immutable with an empty list, so it adds nothing to the output, and each subscription starts from its own clean beginning. This also matches how the class already thinks, folding results one at a time.

Which profile counts as loaded needs care. A GetProfileResult.Success sets it. A profile InFlight or Error clears it: during a reload the fresh profile is on its way, and after a failed reload the screen was showing an error, so jumping back to older data on account of a share-code request would be surprising. In those cases the share-code result goes through alone, exactly as it does now. A share-code InFlight also goes through alone and leaves the remembered profile untouched.

Take a loaded profile with emergencyNumber "123" and an empty appointmentNumber. The profile transformer has already turned the empty one into "Click here to update" before the merge. Suppose the doctor then asks for the share code and the repository emits InFlight and Success. Under the present lines results() gives profile Success, share InFlight, share Success, and stops there. Under the new ones the same sequence is followed by the profile Success once more, with "123" and the placeholder both intact, because the remembered object is the rewritten one.

Now take a share-code request made before any profile has loaded, with the repository emitting InFlight and Error. Today that is two results, and it remains two, since there is nothing to repeat. If the profile then arrives, it is passed on as usual and becomes the one to return to after the next request.

Overlap matters more once a profile is remembered. Both transformers use flatMap, so two GetProfile intents in quick succession run side by side, and if the older answer comes last it would become the remembered profile and come back after every share. Likewise, with two share-code intents, the first answer would bring the profile back while the second request is still running. Using switchMap in both places drops the older request as soon as a newer one of the same kind starts. The two kinds still run independently, so a share-code request never cancels a profile load.

I considered sharing the profile stream through publish and letting the share-code transformer listen to it. That would change the order in which the two transformers subscribe to the intents, and if the first intent is emitted on subscription, the profile side might miss it. Working on the merged output keeps the merge and its subscription order as they are.

One thing has to be checked on the rendering side. The message state is now followed immediately by the profile state, so the activity should treat the message as a one-off, such as opening a share sheet or showing a short notice, which is probably what it does. If the base class were to skip intermediate states, the message could be lost, so that deserves a look too. ManageProfileActivity builds this class directly, and the constructor keeps its two parameters, so that call is unaffected.

Tests should drive results() with a subject of intents and a fake repository. They should pin down the repeated profile after a share-code Success and after an Error, the single call to getProfile across the whole sequence, and the absence of any repeat when no profile is loaded, when a reload is in flight and when a reload has failed. Two more cases should cover overlap: a late answer to an older GetProfile is never emitted, and two quick share-code intents yield one message followed by one profile.

@@ -1,7 +1,9 @@
 /*
  * Turns manage-profile screen intents into repository requests and folds their results into one
  * screen state. results() passes the same intent stream to two transformers, one loading the
- * profile and one loading a share-code message, and merges what they emit. The reducer maps each
+ * profile and one loading a share-code message, and merges what they emit. A third transformer
+ * works on the merged results and repeats the loaded profile after each finished share-code
+ * request, so that the screen returns to the profile without a new request. The reducer maps each
  * result to a state. Both requests use the doctorUid given at construction, not data from the
  * intent.
  */
@@ -30,21 +32,44 @@
     }
 
     /**
+     * One step through the merged results: the results to pass on now, and the profile to go back
+     * to after a share-code request, which is null while no profile is loaded.
+     */
+    private class ResultStep(val loadedProfile: GetProfileResult.Success?, val results: List<Result>) {
+
+        fun next(result: Result): ResultStep {
+            return when (result) {
+                is GetProfileResult.Success -> ResultStep(result, listOf(result))
+                // While a reload runs, or once it has failed, there is no profile to go back to.
+                is GetProfileResult.InFlight,
+                is GetProfileResult.Error -> ResultStep(null, listOf(result))
+                // The message goes first, so that the profile is what remains on the screen.
+                is GetShareCodeMessageResult.Success,
+                is GetShareCodeMessageResult.Error -> ResultStep(loadedProfile, listOfNotNull(result, loadedProfile))
+                else -> ResultStep(loadedProfile, listOf(result))
+            }
+        }
+    }
+
+    /**
      * Each transformer sees every intent but keeps only its own intent type, so an intent starts
-     * at most one of the two requests.
+     * at most one of the two requests. A newer intent of the same type replaces a request that is
+     * still running; requests of different types do not affect each other.
      */
     override fun results(uiIntents: Observable<ManageProfileUiIntent>): Observable<Result> {
-        return Observable.merge(
+        val requestResults: Observable<Result> = Observable.merge(
             uiIntents.compose(getProfileDataTransformer()),
             uiIntents.compose(getShareCodeDataTransformer())
         )
+        return requestResults.compose(getProfileRestoringTransformer())
     }
 
     override fun initialState(): ManageProfileUiState = ManageProfileUiState.Loading
 
     override fun reducer(): BiFunction<ManageProfileUiState, Result, ManageProfileUiState> {
-        // The previous state is ignored, so the latest result alone decides the screen; a
-        // share-code result replaces a shown profile.
+        // The previous state is ignored, so the latest result alone decides the screen. A
+        // share-code result replaces a shown profile only until the loaded profile is repeated,
+        // which getProfileRestoringTransformer() does right after it.
         return BiFunction { _, result ->
             when (result) {
                 is GetProfileResult.InFlight -> ManageProfileUiState.Loading
@@ -74,7 +99,9 @@
             .map {
                 GetProfileAction(doctorUid)
             }
-            .flatMap {
+            .switchMap {
+                // Only the newest request counts, so an outdated profile is never the one that
+                // the screen returns to.
                 doctorProfileRepository.getProfile(it)
                     .map {
                         // Only Success is rewritten: an emergencyNumber of "" becomes the
@@ -91,13 +118,24 @@
             }
     }
 
+    /**
+     * Passes every result on in order and repeats the loaded profile, if there is one, after each
+     * share-code success or error.
+     */
+    private fun getProfileRestoringTransformer(): ObservableTransformer<Result, Result> = ObservableTransformer { results: Observable<Result> ->
+        // The first step holds no results, so it adds nothing to the stream.
+        results.scan(ResultStep(null, emptyList())) { step, result -> step.next(result) }
+            .flatMapIterable { it.results }
+    }
+
     private fun getShareCodeDataTransformer(): ObservableTransformer<ManageProfileUiIntent, Result> = ObservableTransformer {
         it.ofType(ManageProfileUiIntent.GetShareCodeMessage::class.java)
             .map {
                 GetDoctorShareCodeAction(doctorUid)
             }
-            .flatMap {
-                // The repository's result is passed on unchanged.
+            .switchMap {
+                // The repository's result is passed on unchanged. Only the newest request counts,
+                // so the profile does not come back while another share-code request is running.
                 doctorProfileRepository.getDoctorShareCodeMessage(it)
             }
     }
